On the phone trackpad, tapping quickly with two fingers does nothing. The gesture is marked multi-finger, and on lift the code only handles single-finger gestures, so the tap is silently dropped.

Most laptop trackpads treat a quick two-finger tap as a right click. Users expect the same here. Today they have to reach down to the right half of the button row for every context menu.

A two-finger tap should send a right click, bound to the gesture's connection like every other packet. It must not fire when the fingers scrolled, moved, lingered, or when a third finger joined. The accessibility description should mention the new gesture.

Today the lift handler in onTouchEvent works only when the gesture was neither multi-finger nor started in the scroll strip. Inside that branch it flushes the pending movement. Then, if there was no drag, the travel was under dp(10) and the time since `started` was under 500 ms, it sends `PointerProtocol.click(startInButtons && startOnRight)`. Any gesture where a second finger touched sets `multi` in the pointer-event branch and skips all of this. So a two-finger touch can scroll the wheel but can never click. That is the gap: the common two-finger tap for right click simply vanishes.

I want to reuse the existing tap rule rather than invent a new one. I will compute the "under 10 dp and under 500 ms" test once at the top of the ACTION_UP branch as a local boolean. The single-finger path keeps exactly the same condition, just expressed through that boolean. A new else-branch then sends `PointerProtocol.click(true)` for a qualifying two-finger gesture. The packet goes through `output.send(..., gestureGeneration)` like the others. It also sits after the existing `sameConnection()` guard, so a reconnect mid-tap still cancels the gesture instead of clicking on the new connection.

Two pieces of gesture state are missing. First, nothing records how many fingers were down; `multi` is only a yes/no. Without a count, a three-finger tap would also right-click, which no trackpad does. I will add a `fingers` count that is reset to 1 on ACTION_DOWN. It is raised to `event.getPointerCount()` on POINTER_DOWN and POINTER_UP, next to where `multi` becomes true. On POINTER_UP the count still includes the lifting pointer, so it never understates the maximum.

Second, a short two-finger scroll can stay under the travel limit yet still emit a wheel notch. That would click right after scrolling. I will add a `scrolled` flag, reset on ACTION_DOWN and set whenever `emit != 0` in the wheel path. The fractional carry in `scroll` alone does not set it, so tiny jitter does not disqualify a tap.

I also exclude `scrollTrack` and `startInButtons` from the new branch. A touch that began in the scroll strip is a scrolling gesture. A touch that began in the button row already has its own meaning, and a second finger during a left-button drag cancels the gesture before lift anyway. Since the pointer-event branch calls cancelGesture while dragging, `dragging` cannot be true in the new branch, so I do not test it there.

Travel is still accumulated only from pointer 0's position, the same value the move handler uses for scrolling. After a POINTER_UP, `x`/`y` are re-pointed at the survivor, so no artificial jump is added. The 500 ms window runs from the first touch to the final lift, which is what ACTION_UP's event time gives.

For a concrete case, take density 2, so dp(10) is 20 px. Two fingers land at t=0, pointer 0 drifts 3 px down, and both lift at t=180 ms. Today, `multi` is true, the ACTION_UP branch is skipped, and nothing is sent. With the new code, `scroll` becomes 3/48 ≈ 0.06, so no notch is sent and `scrolled` stays false. `fingers` is 2, travel 3 < 20 and 180 < 500, so one right click goes out. A two-finger swipe of dy = 120 px instead gives scroll 2.5, sends wheel(-2) and sets `scrolled`, with travel 120. It stays a pure scroll under both versions.

The content description currently lists single-finger tap as left click and the bottom buttons. It should add two-finger tap as right click so screen-reader users learn the gesture. Tests should pin down these cases: a quick two-finger tap sends exactly one right click; a three-finger tap sends nothing; a two-finger gesture that emitted a wheel notch sends no click; a two-finger tap longer than 500 ms sends nothing; a two-finger tap beginning in the scroll strip or button row sends nothing. They should also check that single-finger taps, including the right-half button-row right click, behave exactly as before.

@@ -53,6 +53,12 @@
    * Sum of absolute pixel movement, used to tell a tap from a move.
    */
   private float travel;
+  /**
+   * Most pointers down at once during the gesture, and whether it has sent any wheel notch; a
+   * two-finger tap is a right click only if no third finger and no scrolling took part.
+   */
+  private int fingers;
+  private boolean scrolled;
 
   TouchpadView(Context context, Output output) {
     super(context);
@@ -61,7 +67,7 @@
         .getFloat("speed", DEFAULT_SPEED);
     speed = Float.isNaN(saved) || Float.isInfinite(saved) ? DEFAULT_SPEED
         : Math.max(.5f, Math.min(4f, saved));
-    setContentDescription("电脑触摸板：单指移动，右侧单指滚动，轻点左击，底部左右键");
+    setContentDescription("电脑触摸板：单指移动，右侧单指滚动，轻点左击，双指轻点右击，底部左右键");
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -200,6 +206,7 @@
       startOnRight = x > getWidth() / 2f;
       scrollTrack = x >= scrollLeft() && !startInButtons;
       scroll = 0; travel = 0; started = last = event.getEventTime();
+      fingers = 1; scrolled = false;
       if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
       // Pressing the left half of the button row holds the left button at once so the finger can
       // drag; elsewhere on the pad, press-and-hold does the same after the timeout.
@@ -218,6 +225,8 @@
       // scrolling.
       if (dragging) { cancelGesture(); return true; }
       removeCallbacks(hold); multi = true;
+      // On POINTER_UP the count still includes the lifting finger, so this tracks the maximum.
+      fingers = Math.max(fingers, event.getPointerCount());
       // Follows the finger that stays down: if pointer 0 lifts, index 1 is used, so the next move
       // computes no jump.
       int survivor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
@@ -235,7 +244,10 @@
         // 2, dy = 120 px gives 2.5, so wheel(-2) is sent and 0.5 carries over.
         scroll += dy / dp(24);
         int emit = Math.max(-10, Math.min(10, (int)scroll));
-        if (emit != 0) { output.send(PointerProtocol.wheel(-emit), gestureGeneration); scroll -= emit; }
+        if (emit != 0) {
+          output.send(PointerProtocol.wheel(-emit), gestureGeneration);
+          scroll -= emit; scrolled = true;
+        }
       } else if (multi || (!dragging && (startInButtons || y >= getHeight() - dp(52)))) {
         // Ignore moves in the button row unless dragging.
       } else {
@@ -249,14 +261,20 @@
       return true;
     }
     if (action == MotionEvent.ACTION_UP) {
+      // A tap is under 10 dp of travel and under 500 ms from the first touch to the last lift.
+      boolean tap = travel < dp(10) && event.getEventTime() - started < 500;
       if (!multi && !scrollTrack) {
         // Sends the remainder before any click, capped at 8 packets, that is up to 16384 counts
         // per axis.
         for (int i = 0; i < 8 && (Math.abs(pendingX) >= 1 || Math.abs(pendingY) >= 1); i++) flush();
-        // A tap is under 10 dp of travel and under 500 ms without a drag; it is a right click only
-        // if it began in the right half of the button row.
-        if (!dragging && travel < dp(10) && event.getEventTime() - started < 500)
+        // A one-finger tap without a drag clicks; it is a right click only if it began in the
+        // right half of the button row.
+        if (!dragging && tap)
           output.send(PointerProtocol.click(startInButtons && startOnRight), gestureGeneration);
+      } else if (multi && !scrollTrack && !startInButtons && fingers == 2 && !scrolled && tap) {
+        // Two fingers set down and lifted quickly without scrolling make a right click, as on a
+        // laptop trackpad.
+        output.send(PointerProtocol.click(true), gestureGeneration);
       }
       cancelGesture(); performClick();
     }
